The check-in feedback screen loses its state whenever the system recreates it. On rotation, the photos already attached disappear. Worse, if the system reclaims the screen while the camera app is open, the captured photo never reaches the filter step: the target file is forgotten, and the capture result cannot find it. Users then have to retake every photo.

After a recreation, the screen should come back with the same attachments, the same add-slot state, and a working camera result. The feedback text should survive as it does today, and submission behaviour should not change.

Taking a photo is a round trip through another app. launchCamera creates a File under the images directory, stores it in the photoFile field and starts the capture with request code 10. When the result comes back as RESULT_OK, onActivityResult checks `if (photoFile != null)`. Only then does it swap the add-slot icon to login_btn_photo_normal_checkin_add and open PhotoFilterActivity on the compressed image. Every piece of that state lives in plain instance fields: photoFile, the attachment list mAttachments (initialised to a fresh `new ArrayList<>()`), and the icon choice held only inside the adapter.

Nothing on this screen implements onSaveInstanceState. When the activity is destroyed and rebuilt, every field returns to its initial value. That covers a configuration change and the common case where the system reclaims the process while the camera is in front. photoFile becomes null, mAttachments becomes an empty list, and the adapter is created again with the plain login_btn_photo_normal_checkin icon.

Two concrete walks show the damage. Suppose a user has attached two photos and rotates the device. Today the new instance starts with mAttachments of size 0, so the grid shows only the add slot and the two photos are gone. Suppose instead the user opens the camera and the process is reclaimed while the camera is open. Today the capture result arrives with requestCode 10 and RESULT_OK, but photoFile is null, so the filter never opens. The picture sits on disk, unused, and the user probably sees the failure toast instead.

The feedback text itself is less of a problem. The EditText has an id, so the platform probably saves and restores its text on its own. The intent extras, checkin_id and type, also survive recreation because the intent is kept. That is why checkinType, re-read from the intent in onCreate, is still correct afterwards. What is missing is exactly the state kept in fields.

I want to keep three things in the instance state. The first is the absolute path of photoFile, when there is one. The second is the attachment list. The third is whether a photo has been taken, because that decides which icon the add slot shows. Saving a String path rather than the File keeps the Bundle simple. The attachment list can go in as a Serializable. The code already treats it as one: the filter and preview results are read with getSerializableExtra("sl") and cast to ArrayList<StatusAttachment>, so StatusAttachment is Serializable.

The icon needs its own flag. It cannot be inferred from the list, because case 10 swaps the icon before the filter runs. If the user cancels the filter, the icon is already the "add" one even though the list may still be empty. To reproduce that exactly, I track a photoTaken boolean. Case 10 sets it at the same moment it calls setIconId, and the restored state reapplies the same drawable. This mirrors what the user saw before recreation rather than inventing a new rule.

Restoring goes through addAttachments instead of assigning the list directly. mAttachments is shared with the adapter through setAttachments in initViews, so replacing the field with the deserialized list would leave the adapter pointing at the old, empty instance. addAttachments appends into the shared list. It also applies the existing add-button rule: shown below three attachments, hidden from three up. It then calls notifyDataSetChanged. The restored list belongs to the previous activity instance, or is a fresh copy after process death, and the new instance's mAttachments is freshly created and empty. So appending gives the right contents without a clear.

Order in onCreate matters. The restore must run after initViews, because it needs photoAdapter to exist for setIconId and for addAttachments. It must also run inside onCreate, because after a recreation onActivityResult is delivered later in the lifecycle, before the screen resumes. Putting the restore right after initViews means that by the time the request code 10 result arrives, photoFile already points at the captured file and the filter opens as normal. I keep the restore in a separate private method so onCreate stays readable. The unchecked cast lives there, with its own @SuppressWarnings, as the existing onActivityResult does.

Under the new code, the two examples behave differently. Two attachments plus a rotation: onSaveInstanceState stores a list of size 2, and the new instance appends those two. Because 2 is below 3, the add button stays visible, and both photos show again. With three attachments the restored size is 3, so the add button is hidden, exactly as before the rotation. The camera case: the saved path is, say, the images directory plus a generated file name. onCreate rebuilds photoFile from it, and the RESULT_OK with code 10 now passes the null check, sets photoTaken, swaps the icon and opens the filter with request code 5.

Some edge cases need care. If no photo was ever taken, there is no path to save, and photoFile stays null after restore, which is the same as today. If the camera was cancelled, the saved path refers to a file that was never written. Case 10 only runs on RESULT_OK, though, so a stale path is harmless: it is simply overwritten by the next launchCamera. An empty saved list restores through addAttachments with nothing added, which still refreshes the adapter and shows the add button.

I am deliberately not carrying an in-flight upload or submit across recreation. onDestroy already hands the last requestId to RequestManager and dismisses the loading dialog. Both request callbacks report cancelled once the activity is finishing, so a recreated screen simply shows the restored attachments and lets the user tap commit again. Restoring network state would mean reattaching callbacks to a new instance, which is a much larger change than this screen needs. The checked state of the tags view is also left alone: tapping a tag only fills the text field, and that text is restored anyway.

The Bundle keys are private constants used only for this screen's own saved state, so nothing on a server or in stored data depends on them. Callers are unaffected. The static start and startForResult helpers keep their signatures and put the same extras, so the light-app bridge handlers and the check-in dialogs launch the screen exactly as before. Submission, the comma-joined file ids, and the RESULT_OK on success are untouched.

I also need to keep the comments honest. The class header, the photoFile and mAttachments field comments, and the launchCamera javadoc should mention that this state now survives recreation. Otherwise a later reader would assume these fields are purely transient.

A test should pin down the following. Recreating the activity with two attachments leaves the grid with two photos and a visible add slot, and with three attachments the add slot stays hidden. Recreating after launchCamera and then delivering RESULT_OK for request code 10 launches PhotoFilterActivity on the saved path instead of taking the failure branch. After a photo was taken, the add slot keeps the "add" icon across recreation. Recreating without any photo leaves photoFile null and the plain icon in place.

@@ -5,7 +5,9 @@
  * On submit, any photos are uploaded first, their file ids are joined into one comma string, and
  * AttendanceFeedbackRequest sends type, content, check-in id and ids. The loading dialog shows
  * from submit until an error, the server result or destruction, and a successful result sets
- * RESULT_OK and finishes.
+ * RESULT_OK and finishes. The pending camera file, the attachments and the add-slot icon are kept
+ * in the saved instance state, so recreating the screen on rotation or while the camera is open
+ * loses neither the captured photo nor the list.
  */
 package com.galvonex.checkin.activity;
 
@@ -54,10 +56,24 @@
     private AttachmentGridAdapter photoAdapter;
     private CheckinFeedbackTagsView tagsView;
     private AdapterGridLayout attachmentGrid;
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PHOTO_TAKEN = "state_photo_taken";
+    private static final String STATE_ATTACHMENTS = "state_attachments";
+
+    /**
+     * Target of the running camera capture. Its path is kept in the saved instance state, so the
+     * capture result still finds the photo after the system recreates this screen.
+     */
     private File photoFile;
     /**
+     * Set once a photo has been taken, which is when the add slot switches to its "add" icon. Kept
+     * in the saved instance state so the icon survives recreation.
+     */
+    private boolean photoTaken = false;
+    /**
      * Shared with the adapter through setAttachments and passed to the photo preview. The preview
-     * result clears and refills it.
+     * result clears and refills it. Its contents are kept in the saved instance state and appended
+     * again in onCreate.
      */
     private ArrayList<StatusAttachment> mAttachments = new ArrayList<>();
 
@@ -97,7 +113,8 @@
 
     /**
      * Request code 10 comes back to onActivityResult, which compresses the photo and opens the
-     * filter screen.
+     * filter screen. The target file is saved with the instance state, because the system may
+     * recreate this screen while the camera app is in front.
      */
     private void launchCamera() {
         photoFile = new File(FileUtils2.imagesDirRef, DensityUtils.createImageFileName());
@@ -308,6 +325,7 @@
             switch (requestCode) {
                 case 10: {
                     if (photoFile != null) {
+                        photoTaken = true;
                         if (photoAdapter != null) {
                             // Swaps the add-slot icon once a photo has been taken.
                             photoAdapter
@@ -362,6 +380,12 @@
 
         initViews();
 
+        // Brings back the pending camera file, the add-slot icon and the attachments after the
+        // system recreated this screen. Runs before any onActivityResult for request code 10.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // Submits the trimmed text. uploadAndSubmit rejects it when empty.
         getTitleBar().setTopRightClickListener(new View.OnClickListener() {
             @Override
@@ -373,6 +397,40 @@
 
         // Read after initViews. Only submission and the filter launch use it.
         checkinType = getIntent().getStringExtra("type");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The feedback text is kept by the EditText itself. Only state held in fields is saved here.
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_PHOTO_TAKEN, photoTaken);
+        outState.putSerializable(STATE_ATTACHMENTS, mAttachments);
+    }
+
+    /**
+     * Undoes onSaveInstanceState. Must run after initViews, since it updates the adapter. The
+     * attachments go through addAttachments, so the adapter keeps sharing mAttachments and the
+     * add button follows the usual three-attachment rule.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+        }
+
+        photoTaken = savedInstanceState.getBoolean(STATE_PHOTO_TAKEN, false);
+        if (photoTaken) {
+            photoAdapter.setIconId(R.drawable.login_btn_photo_normal_checkin_add);
+        }
+
+        Serializable saved = savedInstanceState.getSerializable(STATE_ATTACHMENTS);
+        if (saved != null) {
+            addAttachments((ArrayList<StatusAttachment>) saved);
+        }
     }
 
     @Override
